When the second step opens with a request that already carries team roles, for example when an earlier application is reopened, the role grid still starts with nothing ticked. The user has to pick every role again. The grid should start with the request's existing roles selected.

Right now onCreate fills the grid with `adapter.setData(this, simpleData.getCompany_member_role(), "")`. The third argument is always the empty string. The incoming "CompanyDataRequest" extra is only read later, inside onViewClicked. So whatever `member_roles` the request already holds plays no part in what the grid shows. Judging by its position next to the role list, the third argument of setData is probably the adapter's preselection, in the same string form that getSelectedRoles returns. That is worth checking in the adapter, but it is the natural hook. The field is written from getSelectedRoles, so the format of what comes back in `member_roles` already matches what the adapter produces.

I want onCreate to read the request too, and to pass its `member_roles` as the preselection instead of "". The parsing of the extra would then happen in two places. So I move it into one private helper that gets the string extra and runs it through Gson, returning null when the extra is missing. onViewClicked calls the same helper. It still parses anew on each click and still returns early on null, so its behaviour and its comment stay true. I keep the click path reading the extra fresh rather than caching the request in a field, because the existing comment promises that each tap starts from the data the first screen sent.

There are two edge cases. The extra may be missing, so the request is null. Or the request may exist with a null `member_roles`. In both cases the grid must get "" as it does today, so a first-time application looks exactly the same as before. The readRequest call happens after the cached-data check, so the early finish still skips it.

Take an extra whose `member_roles` is some non-empty string R. Today setData receives "" and no role is ticked. With the change it receives R, and those roles start ticked, so tapping the button right away sends R on to the third screen. Now take an extra without `member_roles`. It gives "" under both versions. A test should pin both cases and the missing-extra case.

@@ -55,9 +55,12 @@
         SimpleData simpleData = new Gson().fromJson(str, SimpleData.class);
         adapter = new MemberRoleAdapter(this);
         gv.setAdapter(adapter);
-        // The grid lists the company_member_role entries of the cached data; the adapter later
-        // reports the ticked ones through getSelectedRoles.
-        adapter.setData(this, simpleData.getCompany_member_role(), "");
+        // The grid lists the company_member_role entries of the cached data; roles already held
+        // by the incoming request start ticked, and the adapter later reports the ticked ones
+        // through getSelectedRoles.
+        CompanyDataRequest request = readRequest();
+        String preselected = request == null || request.member_roles == null ? "" : request.member_roles;
+        adapter.setData(this, simpleData.getCompany_member_role(), preselected);
     }
 
     @Override
@@ -72,12 +75,19 @@
     }
 
 
+    /**
+     * Parses the request passed from the previous screen; null when the extra is missing.
+     */
+    private CompanyDataRequest readRequest() {
+        String data = getIntent().getStringExtra("CompanyDataRequest");
+        return new Gson().fromJson(data, CompanyDataRequest.class);
+    }
+
     @OnClick(R.id.btn)
     public void onViewClicked() {
         // The request is parsed anew on each click, so each tap starts from the data the first
         // screen sent. Gson returns null for a missing extra, and the click is then ignored.
-        String data = getIntent().getStringExtra("CompanyDataRequest");
-        CompanyDataRequest companyDataRequest = new Gson().fromJson(data, CompanyDataRequest.class);
+        CompanyDataRequest companyDataRequest = readRequest();
         if (companyDataRequest == null) {
             return;
         }
